A discount row in the cart list is reused for different cells, but binding a new cell only overwrites what that cell supplies. If the next discount has no amount, no title, or no colour, the row goes on showing the previous discount's text, text colour or background, so a customer can read an amount that belongs to another discount. Each bind should show only what its own cell carries. Missing text should be blank, and missing or unreadable colours should fall back to the row's original look. A cell without a value should give a blank row.

The weakness is written down in the class's own comments. The one on setDiscountCellValues says that a view that is skipped "keeps whatever it showed from an earlier bind of this reused holder", and the one on the background setter says that a null or empty colour leaves the existing background as it is. In a RecyclerView the existing state is whatever the last cell put there, so a partial cell inherits pieces of an unrelated one. For decoration that is ugly; for an amount in a cart it is wrong information.

Take a row first bound to a cell with title "10% off" in "#FF0000", amount "-5.00" and background "#FFEECC". The same holder is then bound to a cell whose title is "Free delivery" with no colour, and which has no amount and no background colour. At present the label reads "Free delivery", still in red, the second label still says "-5.00", and the row is still "#FFEECC". I want the second bind to show "Free delivery" in the layout's own text colour, an empty second label and the layout's own background.

The cause is that the binding is purely additive: nothing ever takes the row back to a known starting point. I could give every null check an else branch that clears its view, but then the colour checks inside the setters need the same treatment, and so does the outer check on the cell and its value. That scatters one rule over many branches, and the next optional part is easy to forget. One reset at the start of setDiscountCellValues states the rule once and leaves the conditional steps after it as they are.

A reset needs something to reset to. Hard-coding colours here would duplicate the layout and drift from it, so I read the values from the row itself while the holder is being built: the text colours of both labels and the background of itemView. I do this after the cell padding is set, so the captured look is the finished one. For the text colours I keep the whole ColorStateList from getTextColors rather than a single int, because a layout colour may carry states, and flattening it would lose them.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the row a plain colour, the drawable I remember as the default would be the very object being recoloured, and restoring it would restore the discount's colour. So setCellBackgroundColor has to install a fresh ColorDrawable through setBackground instead. On screen it is the same solid colour, and the remembered drawable stays untouched.

Restoring the background has a second side effect. View.setBackground takes over the padding of a drawable that declares some, such as a nine-patch or a shape with padding, and that would undo the cell padding chosen in the constructor. I therefore read the four padding values before restoring and put them back afterwards. This only needs to happen when the current background differs from the default, so a fresh row, or one that never received a colour, skips the step entirely. A null default is fine too, since setBackground accepts null and simply clears the background.

For missing text I prefer an empty string to hiding the view. Setting a label to GONE could move its neighbour, depending on how the layout is built, and it would add a visibility state that also has to be undone. Empty text keeps the row's structure steady. It also means that placeholder text in the layout, if there is any, no longer appears for a part the cell lacks, which is what I want from a cart row.

The reset runs before the null check, so a null cell or one without a value now gives a blank row in its original look, where today the call leaves the row untouched. That is a deliberate difference: leaving another discount in place is the same fault in its most complete form. The adapter and FirebaseCellsUtil both go through setDiscountCellValues, and neither has to change how it calls it.

Unreadable colours improve as a consequence. Suppose the second cell's title colour is "reddish", which Color.parseColor rejects with IllegalArgumentException. Today the new title stays on screen in the previous cell's "#FF0000". With the reset done first, the same failure leaves the title in the layout's colour. The background behaves alike: the bad value is still logged under TAG, and the row keeps its own background rather than the last discount's.

One assumption remains to be checked: nothing outside this class should style itemView between creating the holder and binding it, because the reset would discard such a background. That probably does not happen, but the code in FirebaseCellsUtil around the creation of the holder deserves a look. The comments that describe leftovers as expected behaviour also have to change, or they would tell the next reader the opposite of what happens.

A test should bind one holder twice, first with a full cell and then with one that has only a title, and check the empty amount, both text colours and the background. It should repeat this with only an amount, with an invalid colour and with a null cell. Two further cases matter: a layout whose background is a plain colour, bound to several coloured cells in turn before an uncoloured one, and a background drawable with its own padding, where the cell padding must survive the restore.

@@ -1,14 +1,19 @@
 /*
  * Fills one discount row of a cart list from a CartCell. The constructor binds the two text views
  * through ButterKnife and sets the cell padding. setDiscountCellValues then copies the cell's
- * title, amount and background colour onto the row. The title and amount are each applied only
- * when present, while the background step runs whenever the cell and its value exist. Each setter
+ * title, amount and background colour onto the row. Every bind first puts the row back to the
+ * look it had when the holder was created, so a reused row shows nothing of its previous cell.
+ * The title and amount are each applied only when present, while the background step runs
+ * whenever the cell and its value exist. Each setter
  * catches and logs its own exception under TAG, so a bad colour string for one part leaves the
  * other parts applied.
  */
 package ie.telretro.customer.cart.adapter.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
     private final String TAG = "CART_DISCOUNT_HOLDER";
 
+    // The look given by the layout, read once in the constructor and restored on every bind.
+    private final ColorStateList mDefaultLabelColours;
+    private final ColorStateList mDefaultSubLabelColours;
+    private final Drawable mDefaultBackground;
+
     @BindView(R.id.discount_item_label)
     TextView mLabel;
 
@@ -39,14 +49,18 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         CellsUtil.setCellPadding(14,14, itemView);
+        mDefaultLabelColours = mLabel.getTextColors();
+        mDefaultSubLabelColours = mSubLabel.getTextColors();
+        mDefaultBackground = itemView.getBackground();
     }
 
     /**
-     * Does nothing when the cell or its value is null. The separate null checks let a discount row
-     * show only a title or only an amount; a view that is skipped keeps whatever it showed from an
-     * earlier bind of this reused holder.
+     * Leaves a blank row in its original look when the cell or its value is null. The separate
+     * null checks let a discount row show only a title or only an amount; a view that is skipped
+     * stays empty, because the row is reset before anything is applied.
      */
     public void setDiscountCellValues(CartCell cartDiscountCell) {
+        resetDiscountRow();
         if (cartDiscountCell != null && cartDiscountCell.getValue() != null) {
             if (cartDiscountCell.getValue().getTitle() != null)
                 setTitleDiscount(cartDiscountCell.getValue().getTitle().getText(), cartDiscountCell.getValue().getTitle().getColour());
@@ -59,8 +73,8 @@
 
     /**
      * The text and bold font are set before the colour. If Color.parseColor rejects the colour
-     * string, it throws IllegalArgumentException, and the new text stays on screen. A null or
-     * empty colour keeps the current text colour.
+     * string, it throws IllegalArgumentException, and the new text stays on screen in the layout's
+     * own colour. A null or empty colour gives the layout's colour as well.
      */
     private void setTitleDiscount(final String titleDiscountText, final String titleDiscountColour) {
         try {
@@ -86,13 +100,36 @@
     }
 
     /**
-     * A null or empty colour leaves the existing background as it is. An unparseable value is
-     * logged rather than rethrown.
+     * Empties both labels and restores the text colours and background that the layout gave them.
+     * setBackground takes over the padding of a drawable that declares some, which would undo the
+     * cell padding from the constructor, so the padding is put back after the restore.
+     */
+    private void resetDiscountRow() {
+        mLabel.setText("");
+        mLabel.setTextColor(mDefaultLabelColours);
+        mSubLabel.setText("");
+        mSubLabel.setTextColor(mDefaultSubLabelColours);
+
+        if (itemView.getBackground() != mDefaultBackground) {
+            final int left = itemView.getPaddingLeft();
+            final int top = itemView.getPaddingTop();
+            final int right = itemView.getPaddingRight();
+            final int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(mDefaultBackground);
+            itemView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A null or empty colour leaves the layout's own background. An unparseable value does the
+     * same and is logged rather than rethrown. A new ColorDrawable is used on purpose:
+     * setBackgroundColor recolours an existing ColorDrawable in place, which could alter
+     * mDefaultBackground.
      */
     private void setCellBackgroundColor(final String cellBackgroundColour) {
         try {
             if (!Strings.isNullOrEmpty(cellBackgroundColour)) {
-                itemView.setBackgroundColor(Color.parseColor(cellBackgroundColour));
+                itemView.setBackground(new ColorDrawable(Color.parseColor(cellBackgroundColour)));
             }
         } catch (Exception e) {
             Log.e(TAG, "CartDiscountViewHolder -> setCellBackgroundColor: " + e.getMessage());
